The operation log list adapter decides at construction time whether it shows order operation entries or logistics tracking entries, and that choice can never change. If a screen hands operation log entries to an adapter built for logistics, or the other way round, the new data is stored but the list keeps showing the old rows, or nothing at all, without any sign of the mismatch. I want the list to show whatever was handed to it last, with every row drawn fully correctly for that kind of entry. That lets one list switch between the two kinds without being rebuilt.

Today the adapter keeps a private `type` string that is set once in the constructor and then compared against the literal "opLog" in both `onBindViewHolder` and `getItemCount`. The two setters only store their array and call `notifyDataSetChanged`. Neither touches `type`. So the mode is frozen from the first line of the adapter's life, and each setter only works in the mode it happens to match.

The gap is clearest with an example. Take an adapter built with "logistics" and given three tracking entries through `setLogData`. `getItemCount` returns 3 and three content/time rows appear. If the same screen then calls `setData` with two operation log entries, `models` holds two elements, but `getItemCount` still takes the logistics branch and returns 3. The list shows the old tracking rows again and the operation log never appears. Starting from "opLog" and then calling `setLogData` is just as silent: the tracking array is stored and ignored. In every case the data reaches the adapter and is thrown away.

I want the mode to follow the data. `setData` puts the adapter into operation log mode and `setLogData` puts it into logistics mode, each before the refresh it already triggers. The constructor argument stays as the starting mode, so the adapter behaves as before until a setter is called. I considered folding both arrays into one list of a shared row type with RecyclerView view types. That would let both kinds mix in one list, which nobody asks for, and it would change what the setters accept. Switching on the last setter keeps both signatures and both arrays untouched. The two known call sites keep working as they do now. One builds with "opLog" and calls only `setData`, the other builds with "logistics" and calls only `setLogData`, so for each the switch lands on the mode it already had.

Once the mode can change while the adapter is alive, binding needs one fix. The logistics branch hides the name and state views with `View.GONE`, and the operation log branch never makes them visible again. With a fixed mode that never mattered, because a holder was only ever bound one way. After a switch from logistics to operation log, though, recycled holders would still have hidden name and state views. The operator and operator type lines would be filled in but never shown. So the operation log binding has to set both views to `View.VISIBLE` before it writes into them. I split the two branches into small helpers, `bindOpLog` and `bindLogistics`. Each one then says in one place everything it sets on a holder, and the visibility reset sits next to the lines that need it.

The literal "opLog" moves into a private constant, with a second one for logistics, so the setters and the mode check share one spelling. I keep the check as `type.equals(...)` inside a private `isOpLogMode` helper, so the null behaviour stays what the existing comment describes. A null type still throws on bind and on count until a setter picks a mode, because both setters now assign a non-null value. The comment above the check gets that added condition, since "a null type throws here" is no longer true without qualification. Any other string passed to the constructor still means logistics mode, as before.

Each array is kept when the mode switches away from it. `getItemCount` already counts only the active array, and I keep that. After a switch the other array is simply not looked at, and calling its setter again switches back and refreshes. The comment on `getItemCount` still describes this correctly, except that "the mode" now means the current one and not the constructor's. I adjust that wording and the file's header comment, which currently says the mode is fixed by the constructor.

The row texts stay exactly as they are: the "操作人: ", "操作人类型: ", "操作内容: ", "操作时间: " labels, and "内容: " and "时间: " for logistics. Those rows still read the same getters on the same model classes. Nothing a caller passes changes type or meaning.

Running the earlier example on the new lines: built with "logistics", three tracking entries give 3 rows with name and state hidden. Then `setData` with two entries sets the mode to operation log. `getItemCount` returns 2, and both rows show all four lines, because the bind makes name and state visible again. A later `setLogData` with the original three entries returns to 3 content/time rows with name and state hidden again.

A test should pin down four things. First, `getItemCount` follows the last setter called, whatever the constructor argument was. Second, a holder first bound in logistics mode and then rebound after `setData` has visible name and state views. Third, the constructor type alone still decides the mode while no setter has run. Fourth, a null type still throws on `getItemCount` until a setter is called, and does not throw afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lists either order operation log entries or logistics tracking entries in item_op_log rows, with
- * the mode fixed by the type string given to the constructor. When type equals "opLog", rows come
- * from the OrderMainLogModel array set by setData and show operator, operator type, content and
- * time. Any other type uses the LogisticsCompanyDTO array from setLogData and hides the name and
- * state views. Both setters refresh the whole list.
+ * Lists either order operation log entries or logistics tracking entries in item_op_log rows. The
+ * type string given to the constructor only picks the starting mode ("opLog" for operation log,
+ * anything else for logistics); after that the mode follows whichever setter was called last.
+ * setData switches to operation log mode and shows operator, operator type, content and time from
+ * the OrderMainLogModel array. setLogData switches to logistics mode, shows content and time from
+ * the LogisticsCompanyDTO array and hides the name and state views. Each mode keeps its own array,
+ * and both setters refresh the whole list.
  */
 package com.alsalor.business.management.adapter.order;
 
@@ -21,6 +23,9 @@
 import com.ralnolor.library.model.home.OrderMainLogModel;
 
 public class OpLogAdapter extends RecyclerView.Adapter<OpLogViewHolder> {
+    private static final String TYPE_OP_LOG = "opLog";
+    private static final String TYPE_LOGISTICS = "logistics";
+
     private Context mContext;
     private OrderMainLogModel[] models;
     private LogisticsCompanyDTO[] logModels;
@@ -28,11 +33,13 @@
 
     public void setData(OrderMainLogModel[] data) {
         this.models = data;
+        this.type = TYPE_OP_LOG;
         notifyDataSetChanged();
     }
 
     public void setLogData(LogisticsCompanyDTO[] data) {
         this.logModels = data;
+        this.type = TYPE_LOGISTICS;
         notifyDataSetChanged();
     }
 
@@ -51,25 +58,41 @@
     @Override
     public void onBindViewHolder(@NonNull OpLogViewHolder holder, int position) {
         // type is compared by calling equals on it, so a null type throws here and in
-        // getItemCount.
-        if (type.equals("opLog")) {
-            holder.getItemName().setText("操作人: " + models[position].getOrderOperName());
-            holder.getItemState().setText("操作人类型: "+models[position].getOpeTypeName());
-            holder.getItemType().setText("操作内容: "+models[position].getNote());
-            holder.getItemTime().setText("操作时间: "+models[position].getOrderOpeTime());
+        // getItemCount until one of the setters picks a mode.
+        if (isOpLogMode()) {
+            bindOpLog(holder, models[position]);
         } else {
-            holder.getItemName().setVisibility(View.GONE);
-            holder.getItemState().setVisibility(View.GONE);
-            holder.getItemType().setText("内容: " + logModels[position].getContext());
-            holder.getItemTime().setText("时间: " + logModels[position].getTime());
+            bindLogistics(holder, logModels[position]);
         }
+    }
+
+    private boolean isOpLogMode() {
+        return type.equals(TYPE_OP_LOG);
+    }
+
+    private void bindOpLog(OpLogViewHolder holder, OrderMainLogModel model) {
+        // A holder last bound in logistics mode has its name and state views hidden, so they are
+        // shown again before being filled.
+        holder.getItemName().setVisibility(View.VISIBLE);
+        holder.getItemState().setVisibility(View.VISIBLE);
+        holder.getItemName().setText("操作人: " + model.getOrderOperName());
+        holder.getItemState().setText("操作人类型: "+model.getOpeTypeName());
+        holder.getItemType().setText("操作内容: "+model.getNote());
+        holder.getItemTime().setText("操作时间: "+model.getOrderOpeTime());
+    }
+
+    private void bindLogistics(OpLogViewHolder holder, LogisticsCompanyDTO model) {
+        holder.getItemName().setVisibility(View.GONE);
+        holder.getItemState().setVisibility(View.GONE);
+        holder.getItemType().setText("内容: " + model.getContext());
+        holder.getItemTime().setText("时间: " + model.getTime());
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the array that matches the mode, so the other array never affects the row
-        // count. A null array for the active mode gives zero rows.
-        if (type.equals("opLog")) {
+        // Counts only the array that matches the current mode, so the array kept for the other
+        // mode never affects the row count. A null array for the active mode gives zero rows.
+        if (isOpLogMode()) {
             return models != null ? models.length : 0;
         } else {
             return logModels != null ? logModels.length : 0;
